Initialization runs in every process the app starts. When a game or a vendor SDK puts components in a secondary process, such as a ":remote" service, that process repeats the whole setup. It re-runs the vendor SDK init, re-initialises the header manager, restores the last account and may write the seven-day timestamp from a second process.

Games need a config option that limits initialization to the application's main process. Any other process should finish cleanly, report that it skipped, and leave no state behind. Games that don't set the option must behave exactly as today.

Today `onStart` has only two gates before it does real work. The static `hadInit` flag short-circuits with "alreadyInit", and a null context fails with error 10009. Static fields live per process, so `hadInit` says nothing about other processes. A fresh process that runs the task starts with `hadInit` false and does the full sequence. It reads channel data from the APK and may call `GameCenterSDK.init` or `VivoUnionSDK.initSdk`. It initialises `HeaderManager` with the game id and restores the last account into both account managers. It checks `install_to_seven_period_mill`, and it finishes with "testFinish".

The class already has a `getProcessName(Context, String)` helper that looks up the running process by pid and falls back to a default name. Nothing in the class calls it. That is a clear sign that process awareness was intended and never wired in.

Repeating init in a secondary process is wasteful at best. The vendor SDK inits are the risky part, because they are meant to run once per app, in the process that shows the game UI. The timestamp step is also doubtful. The preference is probably backed by per-process cached storage, so two processes that both see a negative value can each write their own "now plus seven days".

I want an opt-in switch read from the same game config the class already reads with `com.branelin.sdk.config.SDKConfigManager.getStringConfig`. When the key `init_main_process_only` is "true", a start in a non-main process finishes with a distinct "subProcessSkip" message and touches nothing. Any other value, including a missing one, keeps today's behaviour. I compare with `"true".equalsIgnoreCase(value)`, so a null return for an absent key simply means "off". I don't rely on what the config manager returns for missing keys.

Deciding what counts as the main process needs care. The obvious reference is `context.getPackageName()`. But an application can set `android:process` on the `<application>` element itself, and then the main process is not named after the package. With a package-name comparison, every process would look secondary, and the option would silently switch off initialization everywhere. `context.getApplicationInfo().processName` reflects that attribute, so I use it as the reference. I fall back to the package name only if it is empty.

I pass that main name as the default to `getProcessName`. If the process list can't be read, whether `getRunningAppProcesses` returns null or something throws inside the try, the lookup returns the main name and the process counts as main. The failure mode is then "initialize as before", never "skip by mistake". I compare with `TextUtils.equals` so a null process name from the system doesn't throw.

The guard goes right after the null-context check and before the channel data read. It needs a context, so it can't come earlier. Placing it before `ApkUtils.getChannelExtendObject`, the distributor switch, `HeaderManager.getInstance().init`, the account restore and the preference check means a skipped process touches none of them. It also sits after the `hadInit` check. With the option on, a secondary process can never have set `hadInit`, so the order between those two doesn't matter. Keeping "alreadyInit" first leaves that existing path exactly as it is.

In a skipped process, `hadInit` stays false on purpose. `AppinitDependentTask` checks `CmdAppinit.isHadInit()` before letting dependent tasks run. Leaving the flag false means login, account and network-dependent tasks are held back in that process too, which is what the option is for: the secondary process has no restored account and no initialised headers. Every later start in that process repeats the cheap process check and skips again. The field comment saying `hadInit` is set only at the end of a successful `onStart` remains true, as does the comment before the assignment. I extend the class header to describe the option and its finish message.

I also expose two small public pieces. `isMainProcess(Context)` lets game code use the same definition of "main" as the SDK. `getInitProcessName()` reports the name of the process in which init completed, or null while it hasn't. I record that name just before `hadInit` is set, so both become visible together at the end of a successful run. A start that throws earlier leaves both unset.

Take a package `com.game.demo` with a `:remote` service and the config value "true". Today, a start in the process named "com.game.demo:remote" runs the whole sequence, sets `hadInit` to true and finishes with "testFinish". With the change, it finishes with "subProcessSkip", `hadInit` stays false and `getInitProcessName()` returns null. In the process "com.game.demo", both versions run the full setup and finish with "testFinish". The new version additionally records "com.game.demo" as the init process name. With the key unset, both processes behave exactly as today.

The option does not change any stored key, header name or value, or the "alreadyInit" and "testFinish" messages. The distributor-specific init stays exactly as it is for processes that do initialise. The new message string is only seen by callers that enable the option.

Tests should pin down several things. With the option off, a non-main process still initialises. With it on, a non-main process finishes with "subProcessSkip", leaves `isHadInit()` false and writes no preference. A main process whose name comes from a custom application `android:process` is recognised as main. When the running process can't be resolved, the process is treated as main. A value like "TRUE" enables the option, while "yes" or an empty string does not.

@@ -4,7 +4,9 @@
  * the game id and SDK version. It then restores the last saved account into the login and account
  * managers and stores a timestamp seven days ahead on first run. The static hadInit flag is set
  * last and read through isHadInit, which AppinitDependentTask checks before letting dependent
- * tasks run.
+ * tasks run. When the game config sets init_main_process_only to "true", a start in any process
+ * other than the application's main process finishes with "subProcessSkip" and touches no state,
+ * leaving hadInit false in that process.
  */
 package com.branelin.sdk.commond.task;
 
@@ -44,6 +46,15 @@
      * and is never reset.
      */
     static boolean hadInit = false;
+    /**
+     * Config key that, when set to "true", limits initialization to the application's main
+     * process. Any other value, or no value, keeps initializing in every process.
+     */
+    static final String CONFIG_MAIN_PROCESS_ONLY = "init_main_process_only";
+    /**
+     * Name of the process that completed initialization, or null while hadInit is false.
+     */
+    static String initProcessName = null;
 
     /**
      * 获得进程名，没有获取到就返回defaultName
@@ -67,6 +78,29 @@
         return defaultName;
     }
 
+
+    /**
+     * Whether the calling process is the application's main process. The main process name is
+     * taken from the application info, which honours a custom android:process on the
+     * application, and falls back to the package name. When the running process name cannot be
+     * read, the process is treated as the main one so initialization is never skipped by mistake.
+     */
+    public static boolean isMainProcess(Context context) {
+        String mainName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = context.getPackageName();
+        }
+        String current = getProcessName(context, mainName);
+        return TextUtils.equals(mainName, current);
+    }
+
+    /**
+     * Whether the game config asks for initialization in the main process only.
+     */
+    static boolean isMainProcessOnly(Context context) {
+        String value = com.branelin.sdk.config.SDKConfigManager.getStringConfig(CONFIG_MAIN_PROCESS_ONLY, context);
+        return "true".equalsIgnoreCase(value);
+    }
 
     @Override
     protected void onStart(final AppinitInfo appinitInfo, final CallbackHelper helper) {
@@ -88,6 +122,15 @@
                         .setErrorDomain("SDKErrorDomainSDKClient")
                         .build();
                 helper.onError(e);
+                return;
+            }
+
+            // With the main-process-only option on, secondary processes finish without touching
+            // any state. hadInit stays false there, so tasks that depend on init do not run in
+            // that process.
+            if (isMainProcessOnly(context) && !isMainProcess(context)) {
+                LogUtil.i("CmdAppinit-onStart-skip sub process:" + getProcessName(context, null));
+                helper.onFinish(new AppinitFinishMessage("subProcessSkip"));
                 return;
             }
 
@@ -163,6 +206,9 @@
                 PreferencesUtil.putLong(context, "install_to_seven_period_mill", cal.getTimeInMillis());
             }
 
+            // Recorded together with hadInit so both stay unset when an earlier step throws.
+            initProcessName = getProcessName(context, context.getPackageName());
+
             // Set only after every step above, so a step that throws leaves hadInit false.
             hadInit = true;
 
@@ -174,6 +220,14 @@
 
     public static boolean isHadInit() {
         return hadInit;
+    }
+
+    /**
+     * Name of the process that completed initialization, or null if init has not finished in
+     * this process.
+     */
+    public static String getInitProcessName() {
+        return initProcessName;
     }
 
     @Override
